The banner sequence run by variants 2 and 3 shows the warning and the preview only once before it finishes, which is easy to miss. Callers should be able to choose how many times the warning and preview pair is shown before `onFinished` runs. The opening wait should happen only once. Callers that choose nothing must keep today's single showing, and a count below one should also mean one showing.

Variants 2 and 3 share one branch that moves strictly forward. It waits 500 ms, sets `BannerStyle.WARNING` for 1000 ms, sets `BannerStyle.PREVIEW` for 2000 ms, and then calls `onFinished`. Resuming at label 3 goes directly to the callback, so nothing can lead back to the warning. A caller could start a new sequence from `onFinished`, but each repeat would then include the 500 ms opening wait while the state still holds `PREVIEW`, and the callback would run once per showing instead of once at the end. The repetition therefore belongs inside the branch.

I add an optional constructor value, `bannerRounds`, with a default of 1. I prefer this to a new variant number because the number of showings is independent of which sequence runs, and a number that already has a meaning would have to change it. The parameter goes last, and `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled. `create` has to pass the value on, otherwise every run started through it would fall back to one round.

The count of remaining rounds must survive suspension, because `invokeSuspend` returns at each pending delay and loses its locals. I keep it in a field, `roundsLeft`, next to `label`, and initialise it from `bannerRounds`. Since `create` builds a new instance, each run starts with the full count. Labels 1, 2 and 3 keep their meanings as resume points, but resuming at 3 now leads to the round check instead of calling `onFinished` unconditionally. Starting another round sets the local `resumedAt` back to 1, so the warning step runs again without the opening wait. That reset also matters when a delay completes without suspending, because the loop then continues in the same call with the old local value.

With variant 2 and the four existing arguments, the state becomes `WARNING` at about 500 ms and `PREVIEW` at 1500 ms, and `onFinished` runs at 3500 ms, both under the present lines and under the new ones. With `bannerRounds` set to 2, the new lines go on to set `WARNING` at 3500 ms and `PREVIEW` at 4500 ms, and they call `onFinished` once at 6500 ms. A value of 0 or a negative value gives the same result as 1, because the check comes after the preview and stops when `roundsLeft` is at most 1. Checking before decrementing also avoids integer overflow for very low values.

A test with virtual time should pin down the default timeline, the two-round timeline with a single callback, and the treatment of 0 as one round. It should also run two coroutines from the same instance to show that each gets its full count. Cancelling during the second round should leave `onFinished` uncalled, since `throwOnFailure` still checks the result at every resume point before the loop continues. The comments that give the total time and the number of copied constructor values need to change too.

@@ -21,22 +21,28 @@
 /**
  * Timed coroutine bodies sharing one class; [variant] selects which sequence runs.
  * Each sequence updates [state] and delays before calling [onFinished].
+ * [bannerRounds] is how many times variants 2 and 3 show the warning and preview pair; values
+ * below 1 count as 1, and the other variants ignore it.
  */
-class StateSequence(
+class StateSequence @JvmOverloads constructor(
     @JvmField val onFinished: Function0<Any?>,
     @JvmField val state: MutableState<Any?>,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val bannerRounds: Int = 1,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     // Resumption point of the hand-written state machine.
     @JvmField var label: Int = 0
 
+    // Banner rounds still to finish, including the current one; kept here to survive suspension.
+    private var roundsLeft: Int = bannerRounds
+
     /**
-     * Copies the three constructor values with the new continuation, so every coroutine run starts
+     * Copies the four constructor values with the new continuation, so every coroutine run starts
      * from label 0 and never shares progress with the instance it was created from.
      */
     override fun create(o: Any?, continuation: Continuation<Any?>?): Continuation<Any?> =
-        StateSequence(onFinished, state, continuation, variant)
+        StateSequence(onFinished, state, continuation, variant, bannerRounds)
 
     /**
      * The casts throw ClassCastException if the first argument is not a CoroutineScope; the Unit
@@ -103,34 +109,37 @@
             2, 3 -> {
                 // The resume point is copied here because label is overwritten before the later
                 // check needs it.
-                val resumedAt = label
+                var resumedAt = label
                 when (resumedAt) {
                     0 -> {
                         ResultKtBridge.throwOnFailure(result)
                         label = 1
                         if (DelayKtBridge.delay(500L, this) === suspended) return suspended
                     }
-                    // Resuming at 1 goes on to the warning step, while resuming at 2 goes straight
-                    // to the preview step.
-                    1, 2 -> ResultKtBridge.throwOnFailure(result)
-                    3 -> {
-                        ResultKtBridge.throwOnFailure(result)
-                        onFinished.invoke()
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The warning step is skipped when resuming after its own delay.
-                if (resumedAt != 2) {
-                    state.setValue(BannerStyle.WARNING)
-                    label = 2
-                    if (DelayKtBridge.delay(1000L, this) === suspended) return suspended
-                }
-                // Variants 2 and 3 behave the same: 500 ms, WARNING, 1000 ms, PREVIEW, 2000 ms,
-                // then onFinished, about 3500 ms in all.
-                state.setValue(BannerStyle.PREVIEW)
-                label = 3
-                if (DelayKtBridge.delay(2000L, this) === suspended) return suspended
+                    // Resuming at 1 goes on to the warning step, resuming at 2 goes straight to
+                    // the preview step, and resuming at 3 goes to the check for another round.
+                    1, 2, 3 -> ResultKtBridge.throwOnFailure(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Variants 2 and 3 behave the same: 500 ms once, then WARNING, 1000 ms, PREVIEW,
+                // 2000 ms for each round, then onFinished, about 3500 ms in all for one round.
+                while (true) {
+                    // Each step is skipped when resuming after its own delay.
+                    if (resumedAt < 2) {
+                        state.setValue(BannerStyle.WARNING)
+                        label = 2
+                        if (DelayKtBridge.delay(1000L, this) === suspended) return suspended
+                    }
+                    if (resumedAt != 3) {
+                        state.setValue(BannerStyle.PREVIEW)
+                        label = 3
+                        if (DelayKtBridge.delay(2000L, this) === suspended) return suspended
+                    }
+                    if (roundsLeft <= 1) break
+                    roundsLeft--
+                    // The next round starts at the warning step, without the opening wait.
+                    resumedAt = 1
+                }
                 onFinished.invoke()
                 return unit
             }
